In the text view that centres its text together with one compound drawable, the rules for the four sides are spelled out separately for each side. The gravity, the drawable lookup and the side passed on are repeated per side, and the direction of the shift depends on switch cases that deliberately fall through. That makes it easy to correct one side and miss another. Please state each rule once. Drawing must stay exactly as it is for every side, including which drawable wins when several are set, and preDraw must remain callable as today.

The present preDraw is a chain of four branches, one per compound drawable. Each tests one entry of the array from getCompoundDrawables, sets a gravity on the view, and calls onCenterDraw with the same entry and the matching Gravity constant. The branches differ only in which side they name, yet each names it four times: in the test, in the gravity, in the drawable argument and in the direction argument. Nothing ties those mentions together, so a slip in one branch would compile and only show up on screen.

The second awkward spot is the sign in onCenterDraw. The variable distance starts at -1, the LEFT and TOP cases overwrite it with 1, and both then run on into the RIGHT and BOTTOM cases without a break. The behaviour is right, but a reader has to notice a missing break to see it, and a well-meant break added there would silently stop the centring for left and top drawables. A comment above the variable exists mainly to explain this trick.

The two spots share a cause: the side is the only real input, and everything else follows from it. The sign depends on whether the side is left or top. The second half of the gravity depends on the axis: left and right go with CENTER_VERTICAL, top and bottom with CENTER_HORIZONTAL. So I want the side looked up once, the sign computed once from it, and the axis decided in one place.

For the lookup I replace the four index constants with a single array, DRAWABLE_SIDES, holding LEFT, TOP, RIGHT and BOTTOM in the order in which getCompoundDrawables returns its entries. preDraw then walks that array, takes the first entry that is not null, hands it to onCenterDraw with its side, and returns. The early return matters: it is what the else-if chain does now, and without it a view with two drawables would have its canvas moved twice.

The switch in onCenterDraw already separates the horizontal pair from the vertical pair, so the gravity belongs there. Each pair sets direction combined with the centring flag for the other axis, as the first thing in its case, which keeps it ahead of the measuring as today. I could leave setGravity in preDraw, but the loop would then need its own test for left or right, which is the same axis decision made a second time. A second array of complete gravity values would work too, but it would have to be kept in step with the first.

For the sign I use one conditional expression at the top of onCenterDraw: 1 for LEFT or TOP, otherwise -1. The case labels still share a body, but they are now plain grouped labels with nothing between them, which is the ordinary form. Splitting the method into one helper per side would also remove the fall-through, but it would duplicate the measuring that the pairs share today. The paint is fetched in both pairs, so it moves up beside the drawable padding and is read once.

Take a view 300 wide with text 100 wide, a drawable 40 wide, drawable padding 10 and side paddings of 10 each. The content is 170 wide, so half the free space is 65. With the drawable on the left, the present code sets LEFT with CENTER_VERTICAL, turns distance from -1 into 1, and translates by 65 horizontally. The new code finds the entry at index 0, pairs it with Gravity.LEFT, sets the same gravity, computes 1 and translates by 65. With the drawable on the right, both forms keep -1 and translate by -65.

Take next a view that has both a top and a right drawable. The present chain finds the left entry null, takes the top branch and never looks at the right one. The new loop skips index 0, matches at index 1, calls onCenterDraw with Gravity.TOP and returns, so the vertical shift has sign 1 and the gravity is TOP with CENTER_HORIZONTAL, as now. With no drawable at all, neither form touches the gravity or the canvas.

A few things have to follow. The opening comment says that preDraw pins the gravity, which stops being true, so it has to give that step to onCenterDraw. The comment on the sign must describe the new expression rather than the fall-through. The lint suppression for hardcoded left and right moves from preDraw to the array, since preDraw no longer names a side. preDraw is public and may well be called from elsewhere, so its signature stays, and it still both sets the gravity and moves the canvas before it returns.

A test should pin the pairing for each side. With one drawable set at a time, it should check the gravity after preDraw and the axis and sign of the translation on a recording canvas: positive for left and top, negative for right and bottom, when there is room to spare. One further case with two drawables should check that exactly one translation happens and that the earlier side wins, since that is the part a loop could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Centers the text and one compound drawable together as a single block inside a TextView, instead
  * of leaving the drawable at the view's edge. Before each draw, preDraw picks the first drawable
- * it finds in left, top, right, bottom order and pins the gravity toward that side. onCenterDraw
- * then shifts the canvas by half the free space, so super.onDraw draws the block in the middle.
+ * it finds in left, top, right, bottom order. onCenterDraw then pins the gravity toward that side
+ * and shifts the canvas by half the free space, so super.onDraw draws the block in the middle.
  */
 package com.jalleto.dianbo.module.common.views;
 
@@ -21,10 +21,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CenterDrawableTextView extends TextView {
 
-    private static final int DRAWABLE_LEFT = 0;
-    private static final int DRAWABLE_TOP = 1;
-    private static final int DRAWABLE_RIGHT = 2;
-    private static final int DRAWABLE_BOTTOM = 3;
+    // Side of each entry of getCompoundDrawables(), in the order that call returns them.
+    @SuppressLint("RtlHardcoded")
+    private static final int[] DRAWABLE_SIDES = {
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM
+    };
 
     public CenterDrawableTextView(Context context) {
         this(context, null);
@@ -49,20 +50,18 @@
      */
     @SuppressLint("RtlHardcoded")
     private void onCenterDraw(TextView pTextView, Canvas canvas, Drawable drawable, int direction) {
-        // Sign of the shift: -1 moves the canvas toward the left or top, and the LEFT and TOP
-        // cases set it to 1 before falling through into the shared code.
-        int distance = -1;
+        // Sign of the shift: 1 moves the canvas toward the right or bottom for a left or top
+        // drawable, -1 moves it toward the left or top for a right or bottom one.
+        int distance = direction == Gravity.LEFT || direction == Gravity.TOP ? 1 : -1;
         int drawablePadding = pTextView.getCompoundDrawablePadding();
+        Paint textPaint = pTextView.getPaint();
+        float bodyDistance;
 
-        float bodyDistance = 0.F;
-
-        Paint textPaint;
         switch (direction) {
             case Gravity.LEFT:
-                distance = 1;
             case Gravity.RIGHT:
+                pTextView.setGravity(direction | Gravity.CENTER_VERTICAL);
 
-                textPaint = pTextView.getPaint();
                 float textLen = textPaint.measureText(pTextView.getText().toString());
                 float contentWidth = textLen + drawable.getIntrinsicWidth() + drawablePadding + pTextView.getPaddingLeft() + pTextView.getPaddingRight();
 
@@ -75,10 +74,9 @@
                 canvas.translate(distance * bodyDistance, 0);
                 break;
             case Gravity.TOP:
-                distance = 1;
             case Gravity.BOTTOM:
+                pTextView.setGravity(direction | Gravity.CENTER_HORIZONTAL);
 
-                textPaint = pTextView.getPaint();
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
 
                 // Text height counts one line only, descent minus ascent.
@@ -93,28 +91,15 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     public void preDraw(TextView pTextView, Canvas canvas) {
-        // Indexes run left, top, right, bottom, matching the constants above; only one drawable is
-        // centered, and the earlier side wins.
+        // Only one drawable is centered, and the earlier side wins.
         Drawable[] drawables = pTextView.getCompoundDrawables();
-        if (drawables[DRAWABLE_LEFT] != null) {
-            //左侧图片绘制
-            pTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            onCenterDraw(pTextView, canvas, drawables[DRAWABLE_LEFT], Gravity.LEFT);//左侧图片,方向 Gravity.LEFT
-        } else if (drawables[DRAWABLE_TOP] != null) {
-            //上方图片绘制
-            pTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            onCenterDraw(pTextView, canvas, drawables[DRAWABLE_TOP], Gravity.TOP);
-        } else if (drawables[DRAWABLE_RIGHT] != null) {
-            //右侧图片绘制
-            pTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            onCenterDraw(pTextView, canvas, drawables[DRAWABLE_RIGHT], Gravity.RIGHT);
-        } else if (drawables[DRAWABLE_BOTTOM] != null) {
-            pTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            onCenterDraw(pTextView, canvas, drawables[DRAWABLE_BOTTOM], Gravity.BOTTOM);
+        for (int i = 0; i < DRAWABLE_SIDES.length; i++) {
+            if (drawables[i] != null) {
+                onCenterDraw(pTextView, canvas, drawables[i], DRAWABLE_SIDES[i]);
+                return;
+            }
         }
-
     }
 
 }
